Two Flagged values that differ only in rightFlag currently compare as equal, because only leftFlag is looked at. They should be equal only when both booleans match, so that a change in rightFlag is not mistaken for no change. Comparisons where rightFlag already agrees must keep their result.

The comparison in compareFlagged casts the other object and tests leftFlag alone before it goes on to the inherited equals. Its own comment says the same: a matching leftFlag plus the inherited comparison, which covers the NewHope value and the four strings, is enough for true. So rightFlag plays no part, and two Flagged values that disagree on it are reported as equal. Code that compares an old value with a new one to decide whether anything has changed would probably miss a flip of that boolean.

I want the second flag tested next to the first, in the same condition. The inherited equals is the wrong place, since its documented scope is the NewHope value and the strings, and both flags belong to Flagged. Testing rightFlag after the inherited call would give the same answer but do the string work first for values that already differ. Since both checks need the other object as a Flagged, I cast it once into a local. That is safe because the instanceof test directly above has already passed.

Take two values with the same four strings and leftFlag true on both, with rightFlag true on one and false on the other. Today the condition is true == true, the inherited comparison holds, and the result is true. With both flags tested, the second half is true == false, the block is skipped, and result keeps its initial false. If rightFlag is true on both, the condition still passes and the outcome is decided as before. If leftFlag differs, the answer is false either way.

The method's comment has to name both flags, or it becomes wrong. The new rule only narrows equality: no pair that was unequal becomes equal, so hashing cannot become inconsistent through this. A test should pin a pair differing only in rightFlag as unequal in both directions, a pair differing only in leftFlag as unequal, and a pair agreeing on everything as equal, for both values of rightFlag.

@@ -487,8 +487,9 @@
 
         /**
          * On its normal return path this gives true when o is a Flagged with the same leftFlag and
-         * the inherited equals, covering the NewHope value and the four strings, also holds;
-         * anything else gives false.
+         * the same rightFlag, and the inherited equals, covering the NewHope value and the four
+         * strings, also holds; anything else gives false. The inherited part does not look at the
+         * two flags, so both have to be compared here.
          */
         private static Object compareFlagged(Object[] args) {
             boolean result = false;
@@ -507,7 +508,11 @@
             // null and non-Flagged values fail instanceof and fall through to the false return
             // further down.
             if (o1 instanceof Flagged) {
-                if (self.leftFlag == ((Flagged) o1).leftFlag) {
+                Flagged other = (Flagged) o1;
+                // Both flags must match before the inherited comparison is worth making; a
+                // difference in either one leaves result false.
+                if (self.leftFlag == other.leftFlag
+                        && self.rightFlag == other.rightFlag) {
                     int i4 = b0 & 1;
                     int i5 = -(-(b0 ^ 1 | i4));
                     int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
